Ending a relationship gives up on the first dropped connection. endState reports an error straight away, although the server may already have handled the request, and the user has to start the ending again by hand. A short connection loss should be ridden out automatically, as the same request under the same idempotency key, for a small number of tries and a limited time. Observers should still get one outcome per call, and ending should stay true until then, so a lasting connection failure is reported later than today. Errors answered by the server must be reported at once, as now.

Today the coroutine in endRelationship sends the request once, through repository.endRelationship(normalizedId, idempotencyKey).awaitData(). If that call throws something that is neither a cancellation nor an ApiException, the generic catch posts NetStatus.error(e.message) and the finally block sets _ending back to false. A connection that drops for one second therefore ends the whole attempt, and the user has to start it again.

That is a poor result for this operation in particular. When a connection fails, the client does not know whether the server has already ended the relationship, so an error on the screen may be wrong. The idempotency key exists for exactly this situation: the same request can be sent again and should be treated as the same operation. The class already keeps the key after such failures, as its header comment says, but it only pays off if the user tries again.

So I want the resend to happen inside the running call. I put it in a small suspend helper, resendOnConnectionFailure, which takes the send as a lambda. The lambda captures normalizedId and idempotencyKey, and both are fixed before the coroutine starts, so no resend can pick up a different key. The helper is generic, so the type of response is still inferred from awaitData and the success path after it does not change.

The simplest alternative is to call endRelationship again from the generic catch. That does not work well: _ending is still true at that point, so the call would be dropped as an overlapping one, and every failed round would also post its own error to endState. Looping in the activity has the second problem too, and it would move knowledge about the key's purpose into the screen. With the loop below the try block, endState gets one value per call, and that value is the final outcome.

Only IOException should lead to a resend, because it is the usual type for lost connections and timeouts. An ApiException carries a code and is an answer, so repeating the request would only delay it. I rethrow ApiException explicitly before the IOException catch, because it could itself be a subclass of IOException, and then the order of the catches matters. Any other exception, such as an IllegalStateException, leaves the helper untouched and reaches the generic catch as it does now. I still have to check that awaitData lets an IOException through without wrapping it; it probably does, but if it wraps the exception, the resend never happens.

The number of sends has to be limited, and so does the time. RESEND_DELAYS_MS holds 1000 and 3000, which allows at most three sends. A count alone is not enough, because each send may run into a long timeout while ending stays true. RESEND_WINDOW_MS is therefore 15000, and the helper gives up if the next send would start later than that after the first one. I measure with System.nanoTime, because a change of the wall clock must not stretch or shorten the window. The window limits when a send may start and does not interrupt a send that is already running.

Take a first send that fails at once with an IOException and a second that would succeed. Under the present lines, endState gets an error with the exception's message, and ending turns false. Under the new lines, the helper waits 1000 ms and sends again with the same key. Then clearRetryState runs and endState gets only the success. If all three sends fail at once, the error arrives after about 4 seconds instead of immediately, which is the price of the waiting.

Now take sends that each need 10 seconds to time out. Today the error comes after 10 seconds. With the helper, the first failure gives 10000 + 1000 = 11000, which is within 15000, so a second send starts at about 11 seconds and fails at about 21. Then 21000 + 3000 = 24000 exceeds the window, so the exception is rethrown and no third send takes place. The generic catch posts it without touching the key, so a manual retry still repeats the same operation.

Cancellation needs no special code. If the view model is cleared during a pause, delay throws a CancellationException, which the helper does not catch, and the existing branch rethrows it. One point to confirm with the server side is whether the conflict code can also mean that the first request is still being processed. A resend could then meet it more often, and the conflict code discards the key.

The constructor and the signature of endRelationship stay as they are, so the factory and the activity's call are unaffected. Tests should use a fake repository and virtual time. They should pin down that an IOException followed by a success posts one success, that both sends carry an equal key, and that ending stays true during the pause. They should also check that three IOExceptions post one error after exactly three sends, and that an ApiException leads to a single send.

@@ -1,8 +1,9 @@
 /*
  * Ends a relationship via the repository, reusing one idempotency key per relationship across
  * failed attempts. endRelationship checks the id, drops overlapping calls via ending, chooses the
- * key and posts the outcome to endState. Success or the conflict error code discard the stored
- * key, while other failures keep it for a retry.
+ * key and posts the outcome to endState. When the connection fails, the request is first resent
+ * automatically a few times with the same key, and only the final outcome is posted. Success or
+ * the conflict error code discard the stored key, while other failures keep it for a retry.
  */
 package com.normevex.vocoo.viewmodel.relationship
 
@@ -19,10 +20,13 @@
 import common.http.exception.ApiException
 import common.http.models.NetStatus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class RelationshipDetailViewModel(
     private val repository: RelationshipRepository,
@@ -38,11 +42,41 @@
     val endState: LiveData<NetStatus<RelationshipEndResponse>> = _endState
 
     private val _ending = MutableLiveData(false)
+
+    /**
+     * True from an accepted call until its final outcome, including the pauses between automatic
+     * resends.
+     */
     val ending: LiveData<Boolean> = _ending
 
     private fun clearRetryState() {
         endRetryKey = null
         endingRelationshipId = null
+    }
+
+    /**
+     * Runs [send] and, when the connection fails, runs it again after a pause, because the server
+     * may or may not have handled the request by then. Every run must carry the same idempotency
+     * key. The last connection failure is rethrown once [RESEND_DELAYS_MS] is used up, or when the
+     * next run would start more than [RESEND_WINDOW_MS] after the first one.
+     */
+    private suspend fun <T> resendOnConnectionFailure(send: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (delayMs in RESEND_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: ApiException) {
+                // The server has answered, so sending again would not help.
+                throw e
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMs + delayMs > RESEND_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(delayMs)
+        }
+        return send()
     }
 
     fun endRelationship(relationshipId: String) {
@@ -64,7 +98,10 @@
         _ending.value = true
         viewModelScope.launch {
             try {
-                val response = repository.endRelationship(normalizedId, idempotencyKey).awaitData()
+                // Id and key are fixed for the whole call, so a resend repeats the same request.
+                val response = resendOnConnectionFailure {
+                    repository.endRelationship(normalizedId, idempotencyKey).awaitData()
+                }
                 clearRetryState()
                 _endState.value = NetStatus.success(response)
             } catch (e: CancellationException) {
@@ -76,6 +113,7 @@
                 }
                 _endState.value = NetStatus.error(e.code, e.message)
             } catch (e: Exception) {
+                // A lasting connection failure ends up here; the key is kept for a manual retry.
                 _endState.value = NetStatus.error(e.message)
             } finally {
                 _ending.value = false
@@ -85,5 +123,11 @@
 
     private companion object {
         const val ERROR_IDEMPOTENCY_CONFLICT: Int = 3000012
+
+        /** Pauses before the automatic resends; their number limits how many resends there are. */
+        val RESEND_DELAYS_MS: LongArray = longArrayOf(1_000L, 3_000L)
+
+        /** No resend starts later than this after the first send. */
+        const val RESEND_WINDOW_MS: Long = 15_000L
     }
 }
